When several of a host's features are unavailable, the failure the host receives depends on the order in which the features are probed. With required features it is the first one that fails, with optional ones it is the last. The same device state can therefore yield different errors, and often not the useful one. The reported failure should depend only on the statuses found. Where every feature is needed, report the one hardest to remedy. Where one available feature is enough, report the one easiest to remedy. Success, and the failure for a host without clients, stay as they are.

The probing part of checkClientsAvailable has two modes. If there are no entries in requiredFeatures, it walks otherFeatures and stops at the first status of 0, because one available feature is enough. Otherwise it walks requiredFeatures and stops at the first status that is not 0, because there every feature has to be available. In both modes a single int, status, carries the outcome, and the comment below says that any nonzero value fails the whole host.

Whether the host fails is decided correctly. What it is told is not. In the required branch, status holds whatever the first failing feature returned, and later features are never looked at. In the optional branch every failing probe overwrites the previous one, so the last feature in the list wins. Neither rule says anything about which failure matters. The lists are probably filled by iterating the apiClients map, and the constructor accepts any Map, so with a hash based map the order is close to arbitrary.

Two required features make this concrete. Suppose one returns 18, which the library calls SERVICE_UPDATING, and the other returns 9, SERVICE_INVALID. If the first is probed first, the loop breaks with status 18, and an app that trusts it waits for an update to finish, only to meet the 9 on its next attempt. With the opposite order the loop breaks with 9 straight away. I want 9 in both orders, since the host cannot connect until that problem is gone and waiting does not help with it.

The optional branch needs the opposite choice. Take two optional features returning 2, SERVICE_VERSION_UPDATE_REQUIRED, and 9. Today the order 2, 9 ends with status 9 and the order 9, 2 ends with status 2. Only one feature has to become available for the host to go ahead, so the helpful answer is the one with the shortest way out, which is 2. With the new loop both orders give 2. Using one rule for both branches would be simpler, but it would send the user after the harder problem when the easier one is sufficient.

So I need an order over failures, not just a set of special cases. I put the service statuses in a constant array, FAILURES_BY_REMEDY, from easiest to hardest: updating, which passes without help; version update required; disabled; missing; and invalid. The position in the array is the rank. The numeric codes cannot serve as the order themselves, because 18 is the mildest of the five while 1, a missing service, is near the hard end. Taking the constants from ConnectionResult keeps the meaning readable, and that class is already imported.

A status outside the array still has to land somewhere. I rank it after all listed ones, as the hardest, because nothing here knows a remedy for it. In the required branch that means an unfamiliar code is not hidden behind a routine update prompt, and in the optional branch it is reported only when no listed failure is found. Two unlisted codes would share a rank and bring the order dependence back, so compareFailures falls back to comparing the codes themselves. The smaller code counts as easier, which is arbitrary but stable, and makes the comparison a total order.

The starting value needs care. Today status starts at -1 and keeps that value when both lists are empty, which the existing comment describes as a reported failure. I keep that by starting at -1 only when apiClients is empty and at 0 otherwise. Inside the loops 0 then means that no failure has been seen yet, so the first failing probe is always taken. Leaving -1 as the start in all cases would be wrong: it is not in the array, so it would rank hardest, and in the required branch it would make a host whose features are all available look failed.

The optional loop still stops at the first 0, and it has to reset status to 0 there, since an earlier failing probe may already have stored something. The required loop no longer stops early. It has to see every status before it can say which is hardest, so a host with several required features makes more probes than now when one before the last of them fails. When all are available the number of probes is the same as today. Each extra probe probably costs a service lookup, but this runs on a worker thread and only on a path that is about to fail anyway.

I considered collecting all failures and handing the list to the host, which would lose nothing. That would change what the failure runnable and the host's listeners receive, and those probably expect a single result. Sorting the feature lists before probing would make the answer stable, but it would stay arbitrary, because nothing about a feature says how bad its status is. Choosing among the statuses keeps the change within this class and leaves the outcome a single int.

The loop that hands results to the clients stays as it is, including the branch that schedules a ConnectRunnable. It should run in exactly the cases where it runs today, since status is 0 under the same conditions as before. Callers see a difference only in which failure code arrives when there is more than one to choose from. The class and method comments should state the two rules, because someone handling the failure will want to know why that code was picked.

Tests should run each pair of statuses in both orders and expect the same answer: 18 and 9 give 9 when required, 2 and 9 give 2 when optional. Beyond that I would pin an optional 9 followed by a 0 as success, a single failure of each kind passing through unchanged, an empty map still giving -1, and two unlisted codes such as 8 and 16 giving 16 when required and 8 when optional. An ordered map makes the probe order controllable in all of these.

@@ -17,9 +17,19 @@
 
 /**
  * Task that checks whether the features of the host's API clients are available
- * and connects the clients if possible.
+ * and connects the clients if possible. If several features are unavailable, the
+ * reported failure depends on their statuses only, not on the order of the clients.
  */
 public final class ClientCheckTask extends BaseClientTask {
+
+    /** Known failure statuses, from the easiest to the hardest to remedy. */
+    private static final int[] FAILURES_BY_REMEDY = {
+        ConnectionResult.SERVICE_UPDATING,
+        ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+        ConnectionResult.SERVICE_DISABLED,
+        ConnectionResult.SERVICE_MISSING,
+        ConnectionResult.SERVICE_INVALID,
+    };
 
     /** The hosting ApiManagerHost whose clients are being checked. */
     public final ApiManagerHost owner;
@@ -40,14 +50,17 @@
 
     /**
      * Checks feature availability and either reports a failure
-     * or connects each eligible client.
+     * or connects each eligible client. The failure reported is the hardest one to
+     * remedy among required features, and the easiest one where a single available
+     * feature would have been enough.
      */
     @Override
     @WorkerThread
     @GuardedBy("mLock")
     public final void checkClientsAvailable() {
-        int i = 0;
-        int status = -1;
+        // A host without clients keeps -1, which is reported as a failure. Otherwise 0 means that
+        // no failure has been found yet.
+        int status = apiClients.isEmpty() ? -1 : 0;
         AvailabilityChecker availabilityChecker = new AvailabilityChecker(ApiManagerHost.getAvailability(owner));
         List<ApiOptions.Feature> requiredFeatures = new ArrayList();
         List<ApiOptions.Feature> otherFeatures = new ArrayList();
@@ -62,27 +75,24 @@
             }
         }
         if (requiredFeatures.isEmpty()) {
-            int size = otherFeatures.size();
-            // Stops at the first available feature.
-            do {
-                if (i >= size) {
+            // One available feature is enough, so the easiest failure to remedy is kept until a
+            // feature returns 0.
+            for (ApiOptions.Feature feature : otherFeatures) {
+                int probed = availabilityChecker.getFeatureAvailability(ApiManagerHost.getHandler(owner), feature);
+                if (probed == 0) {
+                    status = 0;
                     break;
                 }
-                // Optional features are probed until one returns 0. Status stays -1 when the list
-                // is empty, which is reported as a failure.
-                status = availabilityChecker.getFeatureAvailability(ApiManagerHost.getHandler(owner), otherFeatures.get(i));
-                i++;
-            } while (status != 0);
+                if (status == 0 || compareFailures(probed, status) < 0) {
+                    status = probed;
+                }
+            }
         } else {
-            int size = requiredFeatures.size();
-            // Stops at the first unavailable feature.
-            while (i < size) {
-                status = availabilityChecker.getFeatureAvailability(ApiManagerHost.getHandler(owner), requiredFeatures.get(i));
-                i++;
-                // Required features are probed until one is not 0. That status is kept, and the
-                // loop stops there.
-                if (status != 0) {
-                    break;
+            // Every feature is needed, so all are probed and the hardest failure to remedy is kept.
+            for (ApiOptions.Feature feature : requiredFeatures) {
+                int probed = availabilityChecker.getFeatureAvailability(ApiManagerHost.getHandler(owner), feature);
+                if (probed != 0 && (status == 0 || compareFailures(probed, status) > 0)) {
+                    status = probed;
                 }
             }
         }
@@ -107,4 +117,22 @@
             }
         }
     }
+
+    /**
+     * Orders two failure statuses by how hard they are to remedy, the easier one first.
+     * Statuses of equal rank are ordered by their code, so that the result is always the same.
+     */
+    private static int compareFailures(int first, int second) {
+        int byRank = Integer.compare(remedyRank(first), remedyRank(second));
+        return byRank != 0 ? byRank : Integer.compare(first, second);
+    }
+
+    /** Returns the position in FAILURES_BY_REMEDY; unlisted statuses rank as the hardest. */
+    private static int remedyRank(int status) {
+        int rank = 0;
+        while (rank < FAILURES_BY_REMEDY.length && FAILURES_BY_REMEDY[rank] != status) {
+            rank++;
+        }
+        return rank;
+    }
 }
